The step screen loses track of where the user is in two situations. The device back key falls through to the default behaviour, which only closes this screen. Since the previous step closed itself when it opened this one, the user ends up somewhere outside the sequence instead of on the previous step that the on-screen Back button leads to. Also, tapping a navigation button twice quickly, or two buttons at once, can open the target screen more than once, leaving stray duplicate steps behind. Leaving this screen should happen exactly once, and the back key should act like the Back button.

Every click handler in onCreate does two things: it calls one of the protected startActivity helpers and then calls P1Schritt1Activity.this.finish(). Nothing in those handlers remembers that a navigation has already started. finish() does not tear the activity down synchronously. It only schedules the destruction, so the buttons stay on screen and keep accepting touches until the activity is actually paused. Two taps that land in that window both reach onClick. Each one calls startActivity, so two copies of the target screen are launched, and the second finish() changes nothing.

The second problem comes from the way this sequence is built. The javadoc on startActivityP1Schritt1Back says that P1Activity finished itself when it opened this screen, and that this is why Back creates a fresh P1Activity instead of returning to an old one. The activity does not override the system back key, though. Pressing it runs the default handling, which just finishes this activity. P1Activity is no longer under it in the stack, so the user lands on whatever screen lies further down, or leaves the app altogether. The on-screen Back button and the hardware key, which the user expects to do the same thing, go to different places.

Take two examples. A user on this step double-taps Forward. Today both taps reach startActivityP1Schritt1Forward, so two P1Schritt2Activity instances start. Because every screen in the sequence finishes itself when it navigates, the extra instance probably stays underneath and shows up again later, when the user leaves the visible one. In the second example the user presses the device back key. Today the screen closes and P1Activity does not appear. After the change, the double tap starts exactly one P1Schritt2Activity, and the back key opens P1Activity just like buttonP1Schritt1Back does.

Both symptoms have the same root: leaving the screen is not treated as a single, one-time event. So I fix them together with one private boolean field, leaving, which starts false. Every handler checks it first and returns right away if it is already set. Otherwise it sets the field and then does what it does today: it starts its target and finishes this screen, in the same order. Because the field belongs to the activity and not to a single listener, it also covers the case where two different buttons are tapped almost at the same moment, for example Up and Forward. Only the first of the two wins.

To handle the back key I override onBackPressed. It takes the same guard and then calls startActivityP1Schritt1Back() and finish() without calling super. Calling super.onBackPressed() would finish the activity through the default path as well, which is redundant. Doing that together with my own finish() is harmless, but it muddies the intent, so I call finish() directly the way the handlers do. Routing through startActivityP1Schritt1Back keeps a single definition of where "back" goes. If a subclass overrides that helper, which is protected, the key follows the override too.

I considered a few other approaches. One was disabling the buttons with setEnabled(false) in each handler. That would need all five fields disabled in every handler, which is twenty-five lines of noise, and it still would not cover the back key. Another was debouncing on a timestamp, but that adds an arbitrary interval where the real condition is plainly "this screen is already on its way out". A launch-mode or intent-flag solution such as single top would also be possible. It would change how P1Schritt2Activity and the other targets behave for every screen that opens them, and those screens are outside this file. It also would not fix the back key. A flag that lives only as long as this screen is the narrowest fix.

The flag never needs to be reset. Once it is set, finish() has been called in the same branch, and the activity will not come back. A new visit to this step goes through new Intent(this, P1Schritt1Activity.class), which both P1Activity and P1Schritt2Activity use to open it, so it creates a fresh instance with the field false again. On a configuration change such as rotation while nothing has been clicked, the field is false before and after recreation, so saving it in the instance state is not needed. If rotation happens in the short gap after a click, the activity is already finishing and will not be shown again.

The handlers run on the main thread, and onBackPressed runs there too, so a plain boolean needs no synchronisation. The check and the set happen in one uninterrupted callback. The guarded return also keeps the existing order inside each handler: the new screen is started before this one finishes, as the comment in the Startseite handler says. That comment stays accurate. The class header also stays true, since it says every handler starts its target and then finishes. I extend the javadoc on startActivityP1Schritt1Back to say that the device back key uses it as well. The overview comment gets one sentence for the back key, so a reader does not assume the default behaviour.

Callers see nothing different in how they launch this screen. The two intents that open it are unchanged, and no field or method that other code could use is renamed. The protected helpers keep their names and bodies. The one visible change in behaviour is the one the task asks for: the back key now leads to P1Activity instead of closing the screen into whatever lies below.

A test for this belongs in an instrumented or Robolectric-style activity test. It should perform two clicks on buttonP1Schritt1Forward before the main looper idles and assert that only one next started activity exists, with P1Schritt2Activity as its component. A second case clicks Up and then Forward in quick succession and expects a single P1Schritt1UpActivity. A third presses back and expects a started P1Activity intent, with the activity finishing. Each existing single click should still produce its one target as today.

The sibling step screens probably have the same weakness, since they share this start-then-finish pattern. They need the same fix in their own files, but this change stays limited to the first step.

@@ -3,7 +3,8 @@
  * move along the plain steps to P1Activity and P1Schritt2Activity. Up switches to the parallel
  * screen P1Schritt1UpActivity at the same step, and the other two buttons jump to the home and
  * overview screens. Every handler starts its target and then finishes this activity, so this
- * screen leaves the back stack and is rebuilt from scratch when it is reached again.
+ * screen leaves the back stack and is rebuilt from scratch when it is reached again. The device
+ * back key behaves like the Back button, and only the first navigation request is carried out.
  */
 package org.dalrinor.mrs2002;
 
@@ -20,6 +21,10 @@
     private Button buttonP1Schritt1Back;
     private Button buttonP1Schritt1Forward;
     private Button buttonP1Schritt1Up;
+
+    // Set by the first navigation; later clicks or back presses before finish() takes effect
+    // are ignored so the target screen is not started twice.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
                     public void onClick(View v) {
                         // The new screen is requested before this one finishes; each handler below
                         // uses the same start-then-finish order.
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
                         startActivityP1Schritt1Startseite();
                         P1Schritt1Activity.this.finish();
                     }
@@ -51,6 +60,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
                         startActivityP1Schritt1Uebersicht();
                         P1Schritt1Activity.this.finish();
                     }
@@ -59,6 +72,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
                         startActivityP1Schritt1Back();
                         P1Schritt1Activity.this.finish();
                     }
@@ -67,6 +84,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
                         startActivityP1Schritt1Up();
                         P1Schritt1Activity.this.finish();
                     }
@@ -75,10 +96,27 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
                         startActivityP1Schritt1Forward();
                         P1Schritt1Activity.this.finish();
                     }
                 });
+    }
+    /**
+     * The device back key must not simply close this screen: P1Activity is no longer below it,
+     * so it leads to P1Activity exactly like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivityP1Schritt1Back();
+        finish();
     }
     protected void startActivityP1Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -90,7 +128,8 @@
     }
     /**
      * Back recreates P1Activity with a new intent instead of returning to an existing instance,
-     * because that instance finished itself when it opened this screen.
+     * because that instance finished itself when it opened this screen. The device back key
+     * uses this method as well.
      */
     protected void startActivityP1Schritt1Back() {
         Intent intent = new Intent(this, P1Activity.class);
